The clock checks on this screen compare readings taken moments apart inside a single call, so they can only notice the system clock being set back if it happens in that tiny gap. Nothing remembers when the screen was first started, and a rotation leaves no trace of it. Please add a check that a caller can run at any time and that prints the usual verdict (travelling, stood still or moving forward) for the current time against that first start. The reference must survive the system recreating the screen. Existing methods should behave as they do now.

The class comment describes the time helpers as comparing successive clock readings and touching no fields. The comment on the first of them says that time1 is the reference reading and that each branch test takes its own new reading. Both ends of the comparison therefore lie within one call. A user who sets the clock back an hour while the screen is open goes unnoticed unless the change lands between two neighbouring reads. What is missing is a reference that outlives the call.

The natural reference is the moment the screen first starts, but an instance field alone does not hold it for long. On a rotation the framework normally discards the activity object and builds another, and a plain field would then begin again with the new object. The Bundle given to onCreate exists for this, yet its comment says it only passes through to the superclass. I want onSaveInstanceState to write the first start time and onCreate to take it back.

I initialise the field where it is declared, with System.currentTimeMillis(), instead of setting it in onCreate. On a fresh start, construction and creation are close enough to count as the same moment for this purpose. It also means there is never an unset value: a zero reference would make almost any current time look like forward movement, which is a plausible but meaningless answer. onCreate then has one job, which is to replace the new object's reading with the saved one when there is a saved one.

A monotonic source such as the elapsed time since boot would be wrong here. It never goes backwards, so it could never give the travelling verdict, and it restarts on reboot. The wall clock is the thing being examined, so both the reference and the new reading come from it. A static field would survive rotation too, but it would be shared by every instance of the screen and lost when the process is killed, whereas saved instance state belongs to one screen and is handed back after such a kill.

Take a first start at 1,000,000 ms, a rotation, and then a clock set back so that it reads 940,000. At present the recreated object keeps no record of 1,000,000, and a helper called now takes its own reference near 940,000, so it has nothing to reveal the jump. With the new check, onCreate restores 1,000,000, the single new reading is 940,000, and the output is "Time travelling, woo hoo!". If the clock reads 1,060,000 instead, the output is "Ok, time still moving forward", and exactly 1,000,000 gives "Time stood still!".

Unlike the existing helper's branch tests, the new check takes one reading and uses it for both comparisons. With a separate read per branch, a clock that moves between the tests could fall into the wrong case. There is a limit worth stating in the comment: a clock set back by less than the time already passed still reads later than the first start, so the verdict is forward. Catching that would need a monotonic reading kept beside the wall clock, which goes beyond comparing against the first start.

For the restore, a null Bundle means a fresh start and leaves the constructed value alone. A Bundle without the entry, for instance one saved before this feature existed, falls back to the same value through the default argument of getLong. onSaveInstanceState calls the superclass first so that the framework still saves its own view state. The key carries the class's own prefix to keep clear of entries a subclass might store. The class comment and the onCreate comment both become false as they stand, so they need rewording.

A test should create the activity, save its state, recreate it from that Bundle and save again, expecting the same stored long both times. It should also pass Bundles holding a value far in the future and one far in the past, and expect the travelling and forward texts. A Bundle lacking the entry must start normally. The equal case is hard to pin without controlling the clock, so I would leave it to a test environment that can fix the time.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose only lifecycle override, onCreate, hands the saved state to the
- * framework and then installs a fixed layout resource as its screen. The other methods are
- * standalone helpers that touch no fields, so they can be called in any order: some return fresh
+ * An Android Activity whose onCreate hands the saved state to the framework, installs a fixed
+ * layout resource as its screen and restores the time of its first start, which
+ * onSaveInstanceState keeps across recreation. Apart from logTimeOrderSinceCreate, which reads
+ * that time, the other methods are standalone helpers that touch no fields, so they can be
+ * called in any order: some return fresh
  * Dates, some compare successive clock readings and print a verdict, some run empty ten-step
  * loops, some always throw a wrapped exception, and some static ones print a greeting.
  */
@@ -14,6 +16,14 @@
 
 public class PlaceholderActivity extends Activity {
 
+  private static final String STATE_FIRST_CREATE_TIME = "placeholderFirstCreateTime";
+
+  /**
+   * Wall-clock time of the first start. A recreated instance begins with its own construction time
+   * and has it replaced by the saved one in onCreate.
+   */
+  private long firstCreateTime = System.currentTimeMillis();
+
   /**
    * Always throws: the checked Exception raised in the try is caught by the matching handler and
    * wrapped in a RuntimeException, which escapes to the caller with the original as its cause and
@@ -114,6 +124,22 @@
   public Date currentDate5(){ return new Date(); }
 
   /**
+   * Prints a logTimeOrder verdict for the time since the screen was first started, recreations
+   * included. A clock set back by less than the time already passed still counts as moving forward.
+   */
+  public void logTimeOrderSinceCreate(){
+    // One reading serves both tests, so a clock change between them cannot alter the verdict.
+    long now = System.currentTimeMillis();
+    if (now < firstCreateTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == firstCreateTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * time1 is the reference reading; each branch test below takes its own new reading. So "stood
    * still" needs the third read to equal time1, and it can be skipped even if the second read
    * equalled it.
@@ -239,8 +265,8 @@
 
   /**
    * The system calls this when it creates the activity; savedInstanceState is null on a fresh
-   * start and holds earlier state after recreation, and here it only passes through to the
-   * superclass.
+   * start and holds earlier state after recreation. It passes through to the superclass and then
+   * supplies the first start time, if it holds one.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -251,5 +277,19 @@
     // window content; if the ID is absent from the app's resources, inflation fails with
     // Resources.NotFoundException.
     setContentView(2131428986);
+    if (savedInstanceState != null) {
+      // State without the entry leaves this instance's own construction time in place.
+      firstCreateTime = savedInstanceState.getLong(STATE_FIRST_CREATE_TIME, firstCreateTime);
+    }
+  }
+
+  /**
+   * Stores the first start time beside the view state that the superclass saves, so that onCreate
+   * can restore it in the next instance.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_FIRST_CREATE_TIME, firstCreateTime);
   }
 }
